When a view showing a collapsed or half-animated overflow item is reused for an item that has never been measured, it keeps the old item's fixed height, constraints and tint, and a running animation goes on resizing it. Short content can then be judged as overflowing, and long content is measured at the clipped height. Every newly bound item should be measured at its own natural height. An animated toggle should also always finish in the same layout as showing that state directly, even when opening adds no height. Views without leftovers should not be disturbed.

The weak spot is the condition in `reset`. It does nothing unless `stateMeasuredFor` is null, which is right, because that marks a switch to another rebindable. It then also demands that `currentlyBound.lastRootHeight` differs from -1. That second question is about the incoming rebindable, namely whether it has been found overflowing before. It says nothing about what the view looks like, and the view is what carries the leftovers.

I take a view that shows item A in the closed state with a limit of 200 dp at density 2.0. The collapsed height is 400 px, so the root has a fixed height of 400, the nested view has no bottom constraint and the tint is visible. The view is then handed to item B, whose content is 120 px tall and which has never been measured, so its `lastRootHeight` is -1. Under the present condition `reset` skips everything and the root stays at 400.

The next layout therefore sees 400 px instead of 120. The layout listener probably compares the root height with the same limit, in which case B is recorded as overflowing although it fits easily, and gets a tint over empty space. With the new condition the leftover layout is enough to trigger the cleanup, the root goes back to wrap_content, and B is measured at about 120 px.

Long content suffers less visibly. If B is 650 px tall, the inherited 400 px makes it look collapsed, which happens to be right, but the stored measured height is then 400. The opening target is built from `stateMeasuredHeight` plus the trigger height minus the bottom padding view, so the expansion heads for a point about 250 px too low and then jumps when the root switches to wrap_content. Measuring at natural height gives 650 and a correct target.

Simply dropping the second condition is tempting, but I do not want it. `reset` would then also rewrite the constraints of a freshly inflated view for an item that has never been measured, replacing whatever the layout file gives it before its first measurement. So the companion needs to remember whether it has itself put an overflow layout on the view. `hasOverflowLayout` does that: `updateViewstatesTo` sets it, `reset` clears it, and a view without leftovers bound to an unmeasured item is still left alone. The old trigger stays alongside it, so an item measured in another view is still cleared as it is today.

A running animation is the other leftover. `applyTransformation` writes a height to the root on each frame, and nothing in `reset` stops it. If someone taps the toggle and the view is rebound within the 100 ms the animation lasts, the remaining frames write A's heights over B's layout, and clearing the params alone would be undone on the next frame. Calling `clearAnimation` on the root before the params are reset closes that gap. A loses nothing by it, because `updateViewstatesTo` stores the new closed flag on the rebindable before the animation starts.

The tint also needs undoing. Today `reset` restores heights and the bottom constraint but never touches `overflowTint`, so a short item could end up with a visible overlay, possibly shifted by an interrupted slide. I set it to GONE with a translation of zero. If the new item turns out to overflow and is closed, `updateViewstatesTo` shows it again. `viewStateClosed` goes back to false for the same reason, since it describes the view and no state has been applied for the new item yet.

Undoing a layout reliably is easier when each state has only one form, and at present that is not so. The direct path to closed releases `bottomToTop` and `bottomToBottom`, while an animated collapse only changes the height and leaves the nested view tied to the barrier. The same closed item can therefore sit in two different layouts depending on how it got there. I want one description of open and one of closed, used by both paths, which is what `showUnclipped` and `showClipped` are for.

The animation also infers its direction from the sign of `heightDelta`, and that is not the same as the requested state. Suppose the content is 405 px tall, the collapsed height is 400, the trigger is 48 px and the padding view is 60. The opening target is 405 + 48 - 60 = 393, below the current 400, so the delta is -7. The present code takes the collapse branch to the end and leaves an item marked open with a fixed 393 px root and its tint visible.

Passing the requested direction explicitly fixes this. With `opening` true, the last frame calls `showUnclipped` whatever the delta is, so the 405 px item ends wrapped and without a tint. The reverse also holds: a collapse whose delta is positive, because the content has shrunk meanwhile, now ends clipped instead of in the open layout. For ordinary heights the sign and the requested state agree, so the interpolated heights and the tint slide come out the same as now.

At the start of an animation I pin the root through `showClipped` with its current height. That covers what the separate pinning and the `first` block do together: fixed height, visible tint, nested view at wrap_content. One difference is that a collapse now releases the nested view's bottom constraint at the start. I prefer that to doing it only on the last frame, where a shift in position could show. The tint's translation is zero for a moment, but the first call of `applyTransformation` sets it to `maxHeight` for a collapse, and that should happen before the tint is drawn.

Rebinding inside `reset` deserves a second look, because `invalidateAll` and `executePendingBindings` will now run in more situations. They may well lead back into `reset` through the binding callbacks. By then `hasOverflowLayout` is false and `lastRootHeight` is -1, so the inner call falls through. That is why both are cleared before the rebind and not after it.

Nothing changes for the code around the class. The layout's binding reads `isClosed`, `isOverflowing` and `isOpen` and calls `toggle` from a click, and the fuel station item constructs the rebindable; all of those keep their signatures. The `companion` parameter of `internalAnimate` can give way to the direction because that function is private and its body can already reach the companion's own members.

A test should bind a closed 900 px item, rebind the same view to an unmeasured 120 px item, run a layout, and check that the second is not overflowing, that the root wraps and that the tint is gone. A second test should swap items in the middle of an animation and check that later frames leave the root height alone. A third should compare the layout params after an animated and a direct collapse, and a fourth should open the 405 px example and expect a wrapped root. I would also pin that a fresh view bound to an unmeasured item keeps its inflated constraints until it is measured.

@@ -4,8 +4,9 @@
  * inflated view gets one ViewCompanion, which listens for layout changes of the root and measures
  * the currently bound OverflowRebindable once per binding. The result is stored back on that
  * rebindable (overflowing, lastRootHeight, closed), so the collapsed or open state follows the
- * data object when views are recycled. Binding callbacks switch the companion to a new rebindable
- * and reset layout params to wrap_content, so a recycled view measures its new content afresh.
+ * data object when views are recycled. Binding callbacks switch the companion to a new rebindable,
+ * stop a running toggle animation and undo the height, constraints and tint left by the previous
+ * one, so a recycled view measures its new content afresh.
  */
 package de.dralalin.android.app.databinding
 
@@ -60,9 +61,15 @@
 		var stateMeasuredFor: OverflowRebindable<*>? = null
 		/**
 		 * Starts false although closed defaults to true; it only matches the rebindable after
-		 * updateViewstatesTo has run.
+		 * updateViewstatesTo has run, and reset puts it back to false.
 		 */
 		var viewStateClosed: Boolean = false
+
+		/**
+		 * True from updateViewstatesTo until reset: the view then has the layout of an overflowing
+		 * rebindable, even if another one is bound by now.
+		 */
+		private var hasOverflowLayout = false
 
 		init {
 			binding.root.addOnLayoutChangeListener(this)
@@ -110,15 +117,22 @@
 		}
 
 		/**
-		 * Only acts after a switch to another rebindable (stateMeasuredFor null) whose
+		 * Only acts after a switch to another rebindable (stateMeasuredFor null), and then only if
+		 * the view still has the overflow layout of the previous one or the new one's
 		 * lastRootHeight shows an earlier overflowing measurement.
 		 */
 		fun reset() {
 			if (stateMeasuredFor == null) {
-				if (currentlyBound.lastRootHeight != -1) {
+				if (hasOverflowLayout || currentlyBound.lastRootHeight != -1) {
 					logdebug(this) { "$this reset.while ${binding.root.isInLayout} for overflow: ${currentlyBound.overflowing}" }
 					currentlyBound.lastRootHeight = -1
 					stateMeasuredHeight = -1
+					viewStateClosed = false
+					hasOverflowLayout = false
+					// A running animation would keep writing the previous rebindable's heights.
+					binding.root.clearAnimation()
+					binding.overflowTint.visibility = View.GONE
+					binding.overflowTint.translationY = 0f
 					// back to wrap_content so the content gets measured again
 					var needsUiTweaks = false
 					if (binding.root.layoutParams.height != FrameLayout.LayoutParams.WRAP_CONTENT) {
@@ -156,6 +170,7 @@
 			}
 			currentlyBound.closed = newClosedState
 			viewStateClosed = newClosedState
+			hasOverflowLayout = true
 			val root = binding.root as ViewGroup
 			// Collapsed height in pixels, rounded, for example 200 dp at density 1.5 gives 300 px.
 			val destinationHeight =
@@ -169,50 +184,18 @@
 				if (!currentlyBound.closed) {
 					internalAnimate(
 						root,
-						this,
+						true,
 						destinationHeight,
 						stateMeasuredHeight + binding.toggleTrigger.layoutParams.height -
 								binding.bottomPaddingStandinNonoverflowing.layoutParams.height
 					)
 				} else {
-					internalAnimate(root, this, destinationHeight, destinationHeight)
-				}
+					internalAnimate(root, false, destinationHeight, destinationHeight)
+				}
+			} else if (currentlyBound.closed) {
+				showClipped(root, destinationHeight)
 			} else {
-				// Open means the root wraps its content and the nested view is bound to the bottom
-				// barrier; closed means a fixed root height with the tint shown over the clipped
-				// content.
-				if (!currentlyBound.closed) {
-					root.layoutParams = root.layoutParams.also {
-						it.height = FrameLayout.LayoutParams.WRAP_CONTENT
-					}
-					binding.overflowTint.let {
-						it.visibility =
-							View.GONE
-					}
-					binding.nested.layoutParams =
-						(binding.nested.layoutParams as ConstraintLayout.LayoutParams).also {
-							it.height = FrameLayout.LayoutParams.WRAP_CONTENT
-							it.bottomToBottom = binding.barrierBottom.id
-						}
-				} else {
-					root.layoutParams = root.layoutParams.also {
-						it.height = destinationHeight
-					}
-					binding.nested.layoutParams =
-						(binding.nested.layoutParams as ConstraintLayout.LayoutParams).also {
-							// WRAP_CONTENT lets the nested view lay out at full size while the
-							// root clips it to destinationHeight (a height of Int.MAX_VALUE
-							// measured it to nothing). Clearing bottomToTop (from the layout) and
-							// bottomToBottom (set when opened) releases the bottom constraint.
-							it.height = FrameLayout.LayoutParams.WRAP_CONTENT
-							it.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-							it.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-						}
-					binding.overflowTint.let {
-						it.visibility =
-							View.VISIBLE
-					}
-				}
+				showUnclipped(root)
 			}
 			// Rebinds the layout so bound expressions see the new closed state.
 			binding.setIt(currentlyBound)
@@ -220,11 +203,48 @@
 		}
 
 		/**
+		 * Open layout: the root wraps its content, the nested view is bound to the bottom barrier.
+		 */
+		private fun showUnclipped(root: ViewGroup) {
+			root.layoutParams = root.layoutParams.also {
+				it.height = FrameLayout.LayoutParams.WRAP_CONTENT
+			}
+			binding.nested.layoutParams =
+				(binding.nested.layoutParams as ConstraintLayout.LayoutParams).also {
+					it.height = FrameLayout.LayoutParams.WRAP_CONTENT
+					it.bottomToBottom = binding.barrierBottom.id
+				}
+			binding.overflowTint.visibility = View.GONE
+			binding.overflowTint.translationY = 0f
+		}
+
+		/**
+		 * Closed layout: a fixed root height with the tint shown over the clipped content.
+		 */
+		private fun showClipped(root: ViewGroup, clippedHeight: Int) {
+			root.layoutParams = root.layoutParams.also {
+				it.height = clippedHeight
+			}
+			binding.nested.layoutParams =
+				(binding.nested.layoutParams as ConstraintLayout.LayoutParams).also {
+					// WRAP_CONTENT lets the nested view lay out at full size while the root clips
+					// it (a height of Int.MAX_VALUE measured it to nothing). Clearing bottomToTop
+					// (from the layout) and bottomToBottom (set when opened) releases the bottom
+					// constraint.
+					it.height = FrameLayout.LayoutParams.WRAP_CONTENT
+					it.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+					it.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+				}
+			binding.overflowTint.visibility = View.VISIBLE
+			binding.overflowTint.translationY = 0f
+		}
+
+		/**
 		 * Here maxHeight only scales the tint's slide offset; destinationHeight is the height the
-		 * root animates to.
+		 * root animates to. The final layout follows opening, not the sign of the height change.
 		 */
 		private fun internalAnimate(
-			root: ViewGroup, companion: ViewCompanion,
+			root: ViewGroup, opening: Boolean,
 			maxHeight: Int, destinationHeight: Int
 		) {
 			val originalHeight = root.height
@@ -232,48 +252,20 @@
 			root.clearAnimation()
 			// Pins the root to its current pixel height, so the first frame starts from the real
 			// size even if the params were wrap_content.
-			root.layoutParams =
-				root.layoutParams.also {
-					it.height = originalHeight
-				}
+			showClipped(root, originalHeight)
 			root.startAnimation(object : Animation() {
-				var first = true
 				override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
 					val currentHeight =
 						originalHeight + (heightDelta * interpolatedTime).toInt()
-					// Runs 0 to 1 when expanding and 1 to 0 otherwise; with maxHeight 400 the tint
+					// Runs 0 to 1 when opening and 1 to 0 when closing; with maxHeight 400 the tint
 					// is at 200 px halfway through in both directions.
 					val directedPct =
-						if (heightDelta > 0) interpolatedTime else 1f - interpolatedTime
-					if (first) {
-						binding.overflowTint.let {
-							it.visibility =
-								View.VISIBLE
-						}
-						binding.nested.layoutParams =
-							(binding.nested.layoutParams as ConstraintLayout.LayoutParams).also {
-								it.height = FrameLayout.LayoutParams.WRAP_CONTENT
-							}
-						first = false
-					}
-					// At the end of an expansion the root goes back to wrap_content so later
-					// content changes can still grow it; a collapse simply stops at the fixed
-					// destination height.
-					if (heightDelta > 0 && interpolatedTime == 1f) {
-						root.layoutParams = root.layoutParams.also {
-							it.height = FrameLayout.LayoutParams.WRAP_CONTENT
-						}
-
-						binding.nested.layoutParams =
-							(binding.nested.layoutParams as ConstraintLayout.LayoutParams).also {
-								it.height = FrameLayout.LayoutParams.WRAP_CONTENT
-								it.bottomToBottom = binding.barrierBottom.id
-							}
-						binding.overflowTint.let {
-							it.visibility =
-								View.GONE
-						}
-						binding.overflowTint.translationY = 0f
+						if (opening) interpolatedTime else 1f - interpolatedTime
+					// Ends in the same layout as an unanimated switch: open goes back to
+					// wrap_content so later content changes can still grow the root, closed stays
+					// at the fixed destination height.
+					if (interpolatedTime == 1f) {
+						if (opening) showUnclipped(root) else showClipped(root, destinationHeight)
 					} else {
 						root.layoutParams = root.layoutParams.also {
 							it.height = currentHeight
